The logo screen's tests only check the result text when no logo comes back. Nothing checks that the picture stays free of detection markers in that case. Markers are on by default, so a stray box left on a plain image, or on one whose request failed, would pass unnoticed. The URL source is also only tested with an image that does contain a logo. I want the empty and failed outcomes to also show that no marker is drawn. I also want a web image without a logo covered end to end, because that path downloads off the main thread and could behave differently.

Today the file checks the logo-free outcome in two places. The speech test checks it by what is spoken. The last test, whose name promises "a plain image not found", checks it only by comparing logos(activity) with the not_found string. The failed request gets the same treatment: it compares cloud_vision_failed plus " API request failed." and nothing else. As the class header says, the logos helper appends the first list row only while the list is visible. So those equalities already show that no result row appears. What they do not show is the drawing on the picture.

Marker drawing is tested only in positive form. In the gallery test, greenPixels on showPickedImage must be above zero with markers on by default. In the settings test it must be zero after markers are switched off. The combination that matters for empty results is never tested: markers on, but nothing to mark. If the screen drew a leftover box from a previous state, or a box for an empty bounding list, every test would still pass. The failure path is similar. It runs with default preferences, so markers are on, and a box there would be just as wrong.

The first piece is therefore small. In the failed-request test I assert that greenPixels(activity.findViewById(R.id.showPickedImage)) is zero right after the failure text, and again after the not_found check on the white picture. Both activities there are built with default preferences, so markers are on. A zero count then really says the screen chose not to draw, not that drawing was disabled. For the red picture whose request fails, the present lines give only the failure string. With the new lines, that string must be there and the green count must be 0. For the white picture, not_found must be shown and the count must again be 0.

The second piece covers the URL source with a picture that holds no logo. The existing web test is built around proving the download leaves the main thread. It holds the handler on a latch and checks the answered flag. A second test does not need that machinery. It can serve png(Color.WHITE) at once from its own loopback HttpServer on port 0. It types the address, runs idle(), and then waits through ToolSteps.await until resText shows not_found. After that, logos(activity) must equal not_found alone, and the green count on showPickedImage must be zero. This follows the download all the way to the empty result, and the web path has its own thread hop that the handed-in and gallery paths do not have.

Driving the URL dialog currently takes five lines. pickSource with BUTTON_NEUTRAL opens it. ShadowAlertDialog.getLatestAlertDialog() fetches it, the EditText is dug out as child 0 of the dialog's LinearLayout, and then the positive button is clicked. Copying that into a second test would invite the two to drift apart. So I am pulling it into one private helper next to the web tests. It takes the activity and the address, and the existing test calls it in place of those lines. The helper leaves idle() to the caller, as the existing test does. That matters because the existing test checks the answered flag right after idle(), and the helper must not run the looper on its own. It takes a LogoDetectorActivity, as pickSource is called with one everywhere here. It declares throws Exception, so whatever pickSource throws is passed on unchanged.

I considered folding the white web image into the existing download test by serving two paths from one server. That would tie the main-thread check to a second detection and make a failure harder to read. A separate test with its own server, stopped in a finally block like the first, keeps each concern clear. I also considered checking the hidden list directly with getVisibility. The logos helper already turns a visible list into a longer string, so an equality with the bare not_found text covers that. A separate visibility assert would only repeat it.

There are a few edge cases. The new server handler does not block, so the download may finish during idle(). ToolSteps.await then returns at once, which is fine, because it only waits for a condition that may already hold. The white image is the same one the other tests use for not_found against the local vision server, so the expected text rests on behaviour the file already relies on. The test builds its activity fresh under the Robolectric runner, so preferences are at their defaults and markers are on. The comment in the test says so, which explains why zero green pixels is meaningful.

Nothing outside this file changes. The helper is private and static, and no test is removed or loosened. The existing web test keeps every assertion: answered is still false after idle(), await still waits for logo_found, and the final equality with " red logo" still holds. Only its five setup lines become one call, with the same dialog button and the same address.

The class header describes what each check reads. It now needs one more sentence saying that logo-free and failed outcomes also check the picture for a missing marker box. Otherwise the header would understate what the tests pin down.

In short, the tests now fix three things. A result without logos, whether from a handed-in image or a web image, shows not_found and draws no box even with markers on. A failed request draws no box either. And typing a URL goes through a single shared routine, so the two web tests exercise the dialog the same way.

@@ -3,8 +3,9 @@
  * helpers inherited from VisionScreenTest and a local Vision server. Images come from the gallery
  * dialog, from a URL typed into a dialog and served by a throwaway HTTP server, or from an
  * imagePathExtra in the starting intent. Each check reads the result text and, when the list is
- * visible, its first row through the logos helper. Tests also change stored preferences and the
- * vision.root.url system property before building screens.
+ * visible, its first row through the logos helper. Where no logo comes back, or the request fails,
+ * the picture is also checked for the absence of a marker box. Tests also change stored
+ * preferences and the vision.root.url system property before building screens.
  */
 package tk.elrirex.imageanalysistoolset;
 
@@ -136,11 +137,7 @@
         });
         site.start();
         try {
-            pickSource(activity, androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL);
-            AlertDialog url = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) ((LinearLayout) shadowOf(url).getView()).getChildAt(0))
-                    .setText("http://127.0.0.1:" + site.getAddress().getPort() + "/logo.png");
-            url.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            typeUrl(activity, "http://127.0.0.1:" + site.getAddress().getPort() + "/logo.png");
             idle();
             assertFalse(answered.get());     // the screen did not wait for the site
             // Releasing the latch lets the site send the red PNG; await then runs the main looper
@@ -157,6 +154,42 @@
     }
 
     /**
+     * Takes the URL path of the source dialog, types the address into the dialog that follows and
+     * confirms it. The caller runs the main looper afterwards.
+     */
+    private static void typeUrl(LogoDetectorActivity activity, String address) throws Exception {
+        pickSource(activity, androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog url = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((LinearLayout) shadowOf(url).getView()).getChildAt(0)).setText(address);
+        url.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aWebImageWithoutALogoShowsNotFoundAndNoMarker() throws Exception {
+        LogoDetectorActivity activity = Robolectric.buildActivity(LogoDetectorActivity.class).setup().get();
+        byte[] web = png(Color.WHITE);
+        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        site.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, web.length);
+            exchange.getResponseBody().write(web);
+            exchange.close();
+        });
+        site.start();
+        try {
+            typeUrl(activity, "http://127.0.0.1:" + site.getAddress().getPort() + "/plain.png");
+            idle();
+            TextView text = activity.findViewById(R.id.resText);
+            String none = activity.getString(R.string.not_found);
+            ToolSteps.await(() -> text.getText().toString().equals(none));
+            assertEquals(none, logos(activity));
+            // Markers are on by default, yet an empty result must leave the picture without a box.
+            assertEquals(0, greenPixels(activity.findViewById(R.id.showPickedImage)));
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    /**
      * Opens settings from the options menu; the dialog view is a ScrollView around one
      * LinearLayout, whose children 1, 3 and 6 serve below as the max-results field, quality bar
      * and markers checkbox.
@@ -231,10 +264,13 @@
         LogoDetectorActivity activity = Robolectric.buildActivity(LogoDetectorActivity.class,
                 new Intent().putExtra("imagePathExtra", picture(RuntimeEnvironment.getApplication(), Color.RED))).setup().get();
         assertEquals(activity.getString(R.string.cloud_vision_failed) + " API request failed.", logos(activity));
+        // Markers are on by default here, so a failed request must still draw no box.
+        assertEquals(0, greenPixels(activity.findViewById(R.id.showPickedImage)));
 
         System.setProperty("vision.root.url", server.url());
         activity = Robolectric.buildActivity(LogoDetectorActivity.class,
                 new Intent().putExtra("imagePathExtra", picture(activity, Color.WHITE))).setup().get();
         assertEquals(activity.getString(R.string.not_found), logos(activity));
+        assertEquals(0, greenPixels(activity.findViewById(R.id.showPickedImage)));
     }
 }
